A Drawable painted through this callback is always stretched to fill the whole draw area. Artwork whose proportions differ from the area comes out distorted, and a caller has no way to ask for anything else. Let whoever creates the callback choose, for a Drawable, between today's stretching, showing the whole picture centred at its own proportions, and filling the area at its own proportions with the overflow cut off. Drawables without a natural size should keep filling the area. An unsupported choice should be refused at creation. Existing callers must get exactly what they get now.

The Drawable branch takes the width and height out of the packed size, casts both to int, and calls setBounds with 0, 0 and those two numbers. It then draws. Nothing in those lines asks the Drawable how large it naturally is, so its shape never influences the result. The two axes are scaled independently, and that is the whole cause of the distortion.

An example makes it concrete. Take an area of 200.7 by 100.2 and a Drawable whose intrinsic size is 50 by 50. The present lines give bounds (0, 0, 200, 100), so the picture grows four times horizontally and only twice vertically. A circle in it becomes an ellipse twice as wide as it is high. For a plain colour or a gradient that is harmless; for an icon or cover art it is plainly wrong.

There are two usual remedies, and neither suits every picture. Keeping everything visible leaves empty strips on one axis, which is right for an icon. Filling the area loses the edges, which is right for a background. Stretching is still useful for shapes that are meant to adapt. So I want three choices, not one new behaviour forced on everyone, and stretching has to remain the default.

The next question is where the choice lives. The tempting route in this class is another case index. The header comment says that every index without its own case runs the default branch, and callers do depend on that: the GL texture view passes 21 and a bundle saver passes 8, neither of which has its own case. Claiming a free number could silently change the meaning for some other caller, and I would have to check every use to rule that out. It would also copy the drawing code once per mode.

Wrapping the payload in a small holder object is another option, but the branch expects a Drawable as payload, and a second accepted type would blur that. A separate field leaves both caseIndex and payload meaning what they mean today. I therefore add drawableScale with three int constants, DRAWABLE_STRETCH, DRAWABLE_FIT and DRAWABLE_CROP. Plain ints match the way the class already selects behaviour through caseIndex.

The field is set by a new three-argument constructor. The existing two-argument one keeps its signature and delegates with DRAWABLE_STRETCH, so calls such as the one that passes 6 with a view still compile and still behave as they do. The new constructor throws IllegalArgumentException for a value outside the three constants. Otherwise a mistyped number would quietly pick one of the scaling rules, and the mistake would only show up as an odd picture on screen.

I do not reject a scale given together with an index that never draws a Drawable. It has no effect there, and the field's comment says so. Tying the constructor to one particular index would put knowledge about the switch in a second place, for little gain.

The geometry goes into a private method, placeDrawable, which receives the already truncated width and height. It works out one ratio per axis and takes the smaller for fitting or the larger for cropping. That single scale applies to both intrinsic dimensions, and the leftover space is halved to centre the picture. The method sets the bounds directly instead of returning a rectangle, because drawing can happen on every frame and there is no reason to allocate an object each time.

Running the earlier example through it, the area is 200 by 100 after truncation and the ratios are 4 and 2. Fitting uses 2, so the picture is 100 by 100 with bounds (50, 0, 150, 100). Cropping uses 4, so it is 200 by 200 with bounds (0, -50, 200, 150), and the top and bottom quarters fall outside the area. Stretching still gives (0, 0, 200, 100), as now.

Those crop bounds show that cropping needs more than arithmetic. A Drawable paints wherever its bounds reach, so without a clip the overflow could cover whatever sits above or below. For that mode I save the native canvas, clip it to the truncated area, draw, and restore to the saved count so the clip does not leak into later drawing. The other two modes stay inside the area by their bounds and draw without touching the canvas state. The native canvas type is written with its full name, because the simple name Canvas in this file already refers to the Compose one.

Some Drawables have no natural size; the platform reports -1 for a plain colour, for instance. Dividing by that would give nonsense, so any intrinsic dimension of zero or less falls back to bounds covering the full area. The same fallback handles an area that truncates to zero on either axis. There is nothing to preserve in such an area, and it keeps the minimum size described next from painting a stray pixel.

Very thin pictures need one more guard. A 1000 by 1 Drawable fitted into 200 by 100 has a scale of 0.2, and a height of 0.2 rounds to 0, which would make it vanish. Each scaled dimension is therefore at least 1, giving bounds (0, 49, 200, 50). Rounding instead of truncating also matters: a product that lands a hair under the area's width because of float error still comes out at the full width. An odd leftover pixel ends up on the right or bottom when fitting, which is acceptable.

The comment about fractions stays true for stretching but would mislead for the other modes, so it should now speak of the area that is handed on, not of the final bounds. The header comment also needs a sentence about the new choice, since it is where a reader learns what the constructor arguments control. No preference or saved value is involved, so nothing stored changes.

A test should pin the bounds for a 50 by 50 Drawable in a 200.7 by 100.2 area under all three modes, and confirm that the two-argument constructor matches stretching. It should cover a Drawable reporting -1, the 1000 by 1 case, and an area of zero width. For cropping, it should check that pixels outside the area stay untouched and that the canvas save count is the same afterwards. Finally, a scale such as 3 should make the constructor throw.

@@ -4,7 +4,9 @@
  * cases return Unit after a side effect, such as saving a preference, setting a layer alpha,
  * forwarding to a Consumer, showing a load-error toast, posting a FlagRunnable or drawing a
  * Drawable. Case 1 returns a float width, case 6 returns its payload view, and every index without
- * its own case runs the default branch.
+ * its own case runs the default branch. A second constructor also fixes how case 15 scales its
+ * Drawable: stretched over the draw area, fitted inside it, or cropped to it. Without that choice
+ * the Drawable is stretched.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
 
 public final class ActionDispatchLambda implements Function1 {
     /**
+     * Stretches the Drawable over the whole draw area, ignoring its proportions.
+     */
+    public static final int DRAWABLE_STRETCH = 0;
+    /**
+     * Shows the whole Drawable centred in the draw area, keeping its proportions.
+     */
+    public static final int DRAWABLE_FIT = 1;
+    /**
+     * Fills the draw area with the centred Drawable, keeping its proportions and cutting off
+     * whatever reaches past the area.
+     */
+    public static final int DRAWABLE_CROP = 2;
+
+    /**
      * Selects the branch in invoke, so it must match the type stored in payload.
      */
     public final int caseIndex;
@@ -46,10 +62,29 @@
      * The captured object; each branch casts it to its own type.
      */
     public final Object payload;
+    /**
+     * One of the DRAWABLE_ constants; only the branch that draws a Drawable reads it.
+     */
+    public final int drawableScale;
 
     public ActionDispatchLambda(int caseIndex, Object payload) {
+        this(caseIndex, payload, DRAWABLE_STRETCH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses how a Drawable payload is scaled.
+     *
+     * @throws IllegalArgumentException if drawableScale is not one of the DRAWABLE_ constants
+     */
+    public ActionDispatchLambda(int caseIndex, Object payload, int drawableScale) {
+        if (drawableScale != DRAWABLE_STRETCH
+                && drawableScale != DRAWABLE_FIT
+                && drawableScale != DRAWABLE_CROP) {
+            throw new IllegalArgumentException("Unknown drawable scale: " + drawableScale);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.drawableScale = drawableScale;
     }
 
     @Override
@@ -124,10 +159,21 @@
                 // height in the low 32 bits, e.g. 200.0 by 100.0.
                 final float intBitsToFloat = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) >> 32L));
                 final float intBitsToFloat2 = Float.intBitsToFloat((int)(DrawScopes.size(drawScope) & 0xFFFFFFFFL));
-                // Fractions are truncated by the int casts, so a 200.7 by 100.2 area gives bounds
-                // (0, 0, 200, 100).
-                drawable.setBounds(0, 0, (int)intBitsToFloat, (int)intBitsToFloat2);
-                drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
+                // Fractions are truncated by the int casts, so a 200.7 by 100.2 area is treated as
+                // 200 by 100.
+                final int areaWidth = (int)intBitsToFloat;
+                final int areaHeight = (int)intBitsToFloat2;
+                placeDrawable(drawable, areaWidth, areaHeight);
+                final android.graphics.Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
+                if (this.drawableScale == DRAWABLE_CROP) {
+                    // Cropped bounds can reach past the area, so the overflow is clipped away.
+                    final int saveCount = nativeCanvas.save();
+                    nativeCanvas.clipRect(0, 0, areaWidth, areaHeight);
+                    drawable.draw(nativeCanvas);
+                    nativeCanvas.restoreToCount(saveCount);
+                } else {
+                    drawable.draw(nativeCanvas);
+                }
                 invokeResult = Unit.INSTANCE;
                 return invokeResult;
             case 16:
@@ -153,4 +199,32 @@
                 return invokeResult;
         }
     }
+
+    /**
+     * Sets the bounds of the Drawable inside an area that starts at (0, 0), following
+     * drawableScale.
+     */
+    private void placeDrawable(Drawable drawable, int areaWidth, int areaHeight) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A Drawable without a natural size, such as a plain colour, has no proportions to keep.
+        if (this.drawableScale == DRAWABLE_STRETCH
+                || intrinsicWidth <= 0 || intrinsicHeight <= 0
+                || areaWidth <= 0 || areaHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        final float widthRatio = areaWidth / (float) intrinsicWidth;
+        final float heightRatio = areaHeight / (float) intrinsicHeight;
+        final float scale = this.drawableScale == DRAWABLE_FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // At least one pixel, so a very thin Drawable does not vanish when it is scaled down.
+        final int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        final int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        // Negative when the cropped Drawable is larger than the area.
+        final int left = (areaWidth - width) / 2;
+        final int top = (areaHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
 }
